When the house list is refreshed, by pulling down or by tapping the refresh button in the error panel, the refresh animation never ends, whatever the presenter answers. Also, when a refresh comes back empty, the "no house info" panel appears while the houses from the previous load are still listed. The refresh should settle once an answer arrives, and an empty answer should leave no stale houses.

The activity turns on pull-to-refresh through isRefresh. onRefresh asks the presenter for the list, and the error panel's button calls refreshLayout.autoRefresh(), which leads back to onRefresh. The presenter answers through notifyData or showErr. Neither of them tells refreshLayout that the refresh is over. onLoadMore shows that this activity is expected to end the layout's states itself, because it calls finishLoadMore right away. Nothing does the same for a refresh, so the header keeps spinning after the data or the error is already on screen. The same happens when the refresh is started by btnFrash.

The second problem is in notifyData's else branch. A null or empty list goes straight to showErr("-2001",0). That shows layoutError with "暂时没有房产信息" and keeps refreshLayout visible. itemList is never touched there, so the houses from the last successful load stay in the adapter. Take a first answer of three houses followed by a refresh that returns an empty list. Today the screen says there is no house information, yet the three old rows are still listed and the spinner keeps going. With the fix, the same second answer clears itemList, calls notifyDataSetChanged so the grid is empty, shows the empty-state panel and ends the refresh. A refresh that returns two houses ends the refresh, hides the panel and shows exactly those two, as before apart from the spinner stopping.

I end the refresh in the two places where an answer lands. That is in notifyData's success branch, and in showErr, which also covers the empty case because the else branch calls showErr. I considered finishing the refresh in onRefresh right after doGetHouseList. That would stop the animation before the answer arrives and defeat its purpose. For a network error (code "1") I deliberately keep the current items. The presenter gave no new list, so the last known houses are still the best data available. Clearing therefore happens only in notifyData's empty branch, not inside showErr.

One edge case is the first request from onLoadFinished. It is not started by a refresh, so finishRefresh is called while the layout is probably idle. As far as I know, the refresh library ignores a finish call in that state, but that still has to be checked. The error-code text and images in showErr stay exactly as they are. The visibility settings in both methods are also kept unchanged.

A test should pin down several things. After onRefresh, both notifyData with a non-empty list and showErr bring the layout back to its idle state. After notifyData with a non-empty list and then notifyData with an empty list, the adapter reports zero items and layoutError is visible. After showErr("1",0) following a successful load, the earlier items are still in the adapter.

@@ -135,15 +135,20 @@
     @Override
     public void notifyData(List<GetHouseListBean.House> houseList) {
         Log.e("dpc", "houseList = " + houseList);
-        // A null or empty list is reported as an error so the empty-state panel appears. A
+        // Every answer ends a running pull-to-refresh, whether it was started by a pull or by
+        // btnFrash. A null or empty list is reported as an error so the empty-state panel appears,
+        // and the old items are dropped first so they are not still listed behind that panel. A
         // non-empty list hides the panel and replaces all old items.
         if(houseList != null && houseList.size() > 0){
+            refreshLayout.finishRefresh();
             refreshLayout.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.INVISIBLE);
             itemList.clear();
             itemList.addAll(houseList);
             adapter.notifyDataSetChanged();
         }else{
+            itemList.clear();
+            adapter.notifyDataSetChanged();
             showErr("-2001",0);
         }
     }
@@ -151,6 +156,9 @@
     @Override
     public void showErr(String err, int flag) {
         Log.e("dpc", "error = " + err);
+        // An error is also an answer, so the refresh animation ends here. The current items are
+        // left as they are: only an empty list from notifyData clears them.
+        refreshLayout.finishRefresh();
         layoutError.setVisibility(View.VISIBLE);
         // The refresh layout stays visible alongside the error panel, so a pull can still retry.
         refreshLayout.setVisibility(View.VISIBLE);
